When a row or page contains a list of its own, such as an order row with its goods or a detail page with its goods list, the flattened text leaves that list out. A row bound away from the screen is never laid out, so its inner list has no child views, and the goods simply vanish from what the tests and the start print. Page and row text should include the items of any nested list, bound as the list would bind them. Otherwise assertions on rows cannot check which goods an order shows.

The helper flattens a view into a string by walking it. `text` returns "" for anything not VISIBLE, returns the raw text of a TextView, and for any other ViewGroup visits `getChildCount()` children, joining the non-empty ones with single spaces. `row` binds a holder made by `createViewHolder` that is never attached to the RecyclerView, and `rows` maps `text(row(...))` over every position of the adapter.

This works for flat rows, but a RecyclerView is also a ViewGroup. A RecyclerView holds child views only after a layout pass, and a row that `row` produces is never attached, measured or laid out. So if an order row's binder sets an adapter on an inner goods list, that inner RecyclerView still has zero children when `text` reaches it. The ViewGroup loop finds nothing, and the goods are silently left out. Nothing fails, and the string simply lacks the part a test would most want to check. The program has at least one nested list of this kind, since a detail activity test binds rows of an `order_goods_recyclerView`, so the gap is probably not theoretical.

Take a row holding a TextView "Order 12", an inner list whose adapter has two items that bind to "Tea x1" and "Cup x2", and a button "Pay". Today `text` gives "Order 12 Pay". What the row shows on screen is "Order 12 Tea x1 Cup x2 Pay", and that is what the helper should return.

The file already has the tool for this. `rows` binds every position of a RecyclerView through `row`, whether or not the list has been laid out, which is exactly the reason `row` exists. So when `text` meets a RecyclerView that has an adapter, it should flatten `rows` of that list and join the row texts with the same single-space rule as other children. Since `rows` calls `text` on each bound row, lists nested two levels deep work the same way with no extra code.

The RecyclerView check has to come before the general ViewGroup branch, because every RecyclerView is a ViewGroup. It also comes after the visibility check, so a hidden list still gives "" just as any hidden view does today. A list with no adapter yet is left to the existing child walk. It then behaves exactly as it does now, and `rows` is not called where `getAdapter()` would be null and its `getItemCount()` call would throw. I do not want to give `rows` its own null guard: callers get a NullPointerException from it today for a list with no adapter, and that should stay.

I considered two other ways. One is to force a measure and layout on the inner RecyclerView so its children appear. That depends on sizes that an unattached view does not have, and a list only lays out as many children as fit. Long goods lists would still come out cut short, and the result would depend on arbitrary dimensions. The other is to leave `text` alone and have callers walk inner lists themselves. That pushes the same recursion into every test and into the start, and each would get it slightly differently. Binding through the adapter reuses what `row` already does and gives every item.

The change also affects RecyclerViews that are laid out, for example when a test flattens a whole fragment page whose order list has been laid out. Today such a page gives only the rows that happen to be attached children. Afterwards it gives every item the adapter reports, rebound freshly. I think that is the better meaning of "what a page shows" for these tests, since it does not depend on screen height, but it is a difference a caller can notice. One related consequence: a change made directly to an attached row's views, without the adapter's data changing, would not appear, because the row is rebound from the adapter. Existing tests already poll `row(...)` for visibility changes, so they already read state through rebinding.

To keep one joining rule, I want to move the "non-empty parts, single spaces" logic out of the ViewGroup loop into a small private helper that takes a list of strings. The ViewGroup branch collects child texts into a list and joins it, and the RecyclerView branch joins `rows(...)`. The output for plain ViewGroups is unchanged: the same children, the same order, the same skipping of empty parts and the same separator. A view that is neither a TextView nor a ViewGroup still gives "", because its list of parts is empty. TextView texts still come back untrimmed.

Rows that flatten to "" are skipped in the join just as hidden children are, so an adapter item whose views are all hidden adds no stray spaces. An adapter with zero items gives "". The inner list then contributes nothing, and the row text is the same as today's for that row. Recursion is bounded by the depth of the nesting. An adapter that somehow binds a list containing itself would recurse without end, but no list here should do that.

Several comments become false or incomplete and need fixing. The header says `rows` and `text` flatten visible texts, and should mention that nested lists are read through their adapters. The `rows` javadoc should say that a row's text includes the items of lists inside it. The remark in `row` about unattached holders should note that lists inside the bound row are not laid out either, and that `text` binds them. The `text` javadoc should say that a list contributes all of its bound items.

A test should pin down several things. A row with an inner list whose adapter has two items includes both item texts, in adapter order, between the surrounding texts. A hidden inner list contributes nothing. An inner RecyclerView without an adapter gives the same text as before. A plain layout of "a", a hidden view and "b" still gives "a b". A laid-out top-level list flattened through `text` gives all adapter items, not only the attached ones.

Public signatures stay as they are. `useServer`, `host`, `waitFor` and `row` keep their behaviour, and StartApp's own printing of `row` results is not affected, since it does its own walking of the view.

@@ -3,8 +3,9 @@
  * useServer stores one address as both the shop host and the agent host, and host adds the
  * fragment to a resumed FragmentActivity. waitFor pumps the main looper until a condition holds.
  * row, rows and text bind list rows away from the screen and flatten their visible texts into
- * strings. Callers must idle the looper, through waitFor or a loop of their own, before they read
- * any views.
+ * strings; a list inside a row or page is read through its adapter, so its items show too, laid
+ * out or not. Callers must idle the looper, through waitFor or a loop of their own, before they
+ * read any views.
  */
 package com.fenmerel.app.ui.liveOrder.fragment;
 
@@ -80,7 +81,10 @@
         }
     }
 
-    /** Each row as it shows: its visible texts, buttons included. */
+    /**
+     * Each row as it shows: its visible texts, buttons included, and the items of any list
+     * nested in the row.
+     */
     public static List<String> rows(RecyclerView recyclerView) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
@@ -95,13 +99,17 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = recyclerView.getAdapter();
         // A new holder is made for each call and is not attached to the RecyclerView, so rows read
         // even when the list has not laid them out. Asking for the view type gives a list with
-        // mixed row types the right layout.
+        // mixed row types the right layout. Lists inside the bound row are not laid out either;
+        // text binds their items through their own adapters.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
-    /** What a page shows: its visible texts, "" when it is not shown. */
+    /**
+     * What a page shows: its visible texts, "" when it is not shown. A list with an adapter
+     * shows all of its items, each bound as row binds it, whether or not it has been laid out.
+     */
     public static String text(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
@@ -110,16 +118,31 @@
             // Returned untrimmed, unlike the texts StartApp prints.
             return ((TextView) view).getText().toString();
         }
-        StringBuilder text = new StringBuilder();
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            // A list nested in a bound row is never laid out, so it has no child views to walk;
+            // binding every item through its adapter shows the goods a row lists. Checked before
+            // ViewGroup, which every RecyclerView also is.
+            return join(rows((RecyclerView) view));
+        }
+        List<String> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                String child = text(group.getChildAt(i));
-                if (!child.isEmpty()) {
-                    // Non-empty child texts are joined with single spaces; children a, a hidden
-                    // view and b give a b.
-                    text.append(text.length() > 0 ? " " : "").append(child);
-                }
+                children.add(text(group.getChildAt(i)));
+            }
+        }
+        return join(children);
+    }
+
+    /**
+     * Joins the non-empty texts with single spaces; children a, a hidden view and b give a b,
+     * and list items are joined the same way.
+     */
+    private static String join(List<String> texts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : texts) {
+            if (!part.isEmpty()) {
+                text.append(text.length() > 0 ? " " : "").append(part);
             }
         }
         return text.toString();
